Chat messages are parsed as HTML, so a message can contain a web link written as an anchor with its own label. Tapping such a label today never reaches our URL click callback, while tapping an address typed directly in the text does. Anchors to http and https addresses should report their target through the same callback and look like the other links in the message, and with no listener set they should do nothing. If the label is itself an address, the anchor's target must win. Links with other schemes, such as mail or phone, must keep their present behaviour.

The text handed out by getUrlSupportedText goes through the HTML parser first, and the loop after it only looks for addresses in the visible characters. For each match it takes matcher.group() and puts a ClickableSpan of our own over it. An anchor's target is not part of the visible characters, so the loop cannot find it. The parser leaves a URLSpan over the label instead, the SpannableStringBuilder copies that span along, and nothing in the loop touches it. A URLSpan opens its target by itself through an intent, so the tap bypasses the listener given to setOnClickedListenerWrapper.

Take a message reading "Read the guide", where "the guide" is an anchor to an https address. The pattern finds nothing in those fourteen characters, so the present result holds one URLSpan from 5 to 14 and no span of ours. A tap on the label leaves the chat without onUrlClicked being called. With the new code the URLSpan over 5 to 14 is gone, one of our spans covers the same range, and its urlStr is the anchor's target.

A second case is an anchor whose label is itself an address, say a short one in the text and a longer one with a query as the target. At present the label carries both the parser's URLSpan and our span, and ours holds matcher.group(), which is the short address. Two clickable spans on the same characters leave the outcome to the order in which they are looked up. The anchor states where its author wants the tap to go, so the new code leaves that label to the anchor and reports the longer address once.

The simplest way I see is to bring both sources into one form before our spans are created. The match loop marks every typed address with a URLSpan unless one already overlaps it, and a second loop walks all URLSpans and swaps each web one for our ClickableSpan. Both kinds of link then share one creation path, so colour, underline and click handling cannot drift apart. The file also has CustomUrlSpan, but it takes its wrapper at construction, and the setter's comment promises that link spans use the wrapper at click time. Anchors built with it would miss a listener that is set after the text is built.

Only http and https targets are swapped. A mail or phone anchor opens a fitting app through its URLSpan today, and I have no grounds to think that whoever implements onUrlClicked can deal with such a value, so those spans stay as they are. The test on the scheme ignores case, since an anchor may well be written with HTTPS in capitals. Typed addresses always pass it, because the pattern that finds them only accepts the two lower-case schemes.

Some details need care. Start and end have to be read before removeSpan, because a detached span has no position. getSpans returns an array, so removing spans while walking it is safe. An anchor that merely touches a typed address does not count as overlapping, so both keep their links. If a typed address runs straight into an anchor's label with no separator, the match covers both and is now skipped, so the part before the label loses its link. I accept that, because the matched address would contain label text and be wrong anyway.

Callers keep the same signature. The user text adapter sets this result directly on its text view, and the admin text adapter goes through getMsg, which probably relies on it as well. What they will notice is that web anchors take our link look instead of the platform's, and that a tap on one does nothing when no wrapper is set, where the browser would open today. That matches how typed addresses are treated.

A test should build text with an https anchor, check that no URLSpan is left, click the single remaining ClickableSpan and expect onUrlClicked with the target. It should also pin the label that is itself an address, a mail anchor that keeps its URLSpan, a plain typed address that still reports itself, and a wrapper set only after the text was built.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,6 +356,17 @@
 
     private static final String REGEX_URL_FOR_MSG = "(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.\\|,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+\\|#])?";
 
+    /**
+     * Used with matches() on the target of a link; other schemes, such as mailto: or tel:, do not
+     * match.
+     */
+    private static final String REGEX_WEB_LINK = "(?is)https?://.*";
+
+    /**
+     * Parses the message as HTML and makes its web links tappable, both addresses typed in the
+     * text and the labels of anchors. A tap reports the address to mWrapper and does nothing when
+     * no wrapper is set. Anchors with other schemes keep the behaviour the platform gives them.
+     */
     public SpannableStringBuilder getUrlSupportedText(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return new SpannableStringBuilder("");
@@ -370,10 +382,25 @@
         Pattern pattern = Pattern.compile(REGEX_URL_FOR_MSG);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Each span captures its own matched URL.
-            final String urlStr = matcher.group();
+            // An address inside the label of an anchor is left to that anchor, whose target may
+            // differ from the address shown.
+            if (spannableString.getSpans(matcher.start(), matcher.end(), URLSpan.class).length == 0) {
+                spannableString.setSpan(new URLSpan(matcher.group()), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        // A URLSpan opens its target by itself, so every web link is replaced by a span that
+        // reports to the wrapper.
+        for (URLSpan urlSpan : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
+            // Each span captures its own URL.
+            final String urlStr = urlSpan.getURL();
+            if (!urlStr.matches(REGEX_WEB_LINK)) {
+                continue;
+            }
+            // The position is lost once the span is removed, so it is read first.
+            int start = spannableString.getSpanStart(urlSpan);
+            int end = spannableString.getSpanEnd(urlSpan);
+            spannableString.removeSpan(urlSpan);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -444,7 +471,8 @@
 
     /**
      * The wrapper set here is used by getMsg form links, the form entry in getFAQLayout and, at
-     * click time, the link spans from getUrlSupportedText.
+     * click time, the link spans from getUrlSupportedText, for typed addresses and web anchors
+     * alike.
      */
     public void setOnClickedListenerWrapper(OnClickedListenerWrapper wrapper) {
         this.mWrapper = wrapper;
